Media that come without an icon still get a local file path, although there is no image to store under it. Such media should end up with an empty path, both when first converted and when refreshed, so other code does not look for a file that cannot exist.

The local path of a media is derived from its id and icon. `buildFilePath` replaces a null icon with an empty string, passes that to `CommonUtils.buildFileName` and puts the result under `picDir`. It never asks whether there is an icon at all, so a media without one gets a path as complete-looking as any other. The file at that path is meant to hold the icon image, so with no icon nothing can probably ever fill it, and code that takes a non-empty `filePath` as a sign of a local image is misled.

Take a media with id "m1" and an empty icon. Today the result is `picDir`, the separator and whatever name `buildFileName` makes from "media", "m1" and an empty string. With the new check the result is simply an empty string. For id "m1" and icon "a.png", `buildFileName` receives the same arguments as before and the name is joined to `picDir` in the same way, so images already stored for such media are still found.

I put the check in `buildFilePath` because that is where the missing icon is turned into a name. Skipping the `filePath` assignment for a media without an icon looks similar, but on a refresh it would keep the path of an icon that the media no longer has. Returning an empty string replaces that old path too. It also keeps the return type a non-null `String`, so the assignment needs no change. Null and empty icons are treated alike, since both mean there is no image to name.

`MediaResolver` uses both `toMediaData` and `updateFromPb`, and its calls stay as they are. It still has to be checked that code reading `filePath` treats an empty string as "no local file". A test should pin down an empty path for null and empty icons, an unchanged path for a real icon, and a refresh from a real icon to an empty one that clears the earlier path. The header comment also has to mention the empty path.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes MediaData from PbMedia.Media. toMediaData sets mediaId first because
  * updateFromPb rejects a target whose id differs. updateFromPb copies the proto fields and then
- * derives the local file path from the id and icon.
+ * derives the local file path from the id and icon. Without an icon the path is empty.
  */
 package pictorial.convert
 
@@ -25,16 +25,20 @@
         }
 
     /**
-     * The file name comes from the media id and icon, with a null icon passed as an empty string.
-     * It is placed under picDir as a hidden ".ppic" file.
+     * The file name comes from the media id and icon. It is placed under picDir as a hidden
+     * ".ppic" file. A media without an icon has no local file, so its path is an empty string.
      */
-    private fun buildFilePath(pbMedia: PbMedia.Media, mediaData: MediaData): String =
-        CommonUtils.buildFileName(
-            "media", pbMedia.id, mediaData.icon ?: "",
+    private fun buildFilePath(pbMedia: PbMedia.Media, mediaData: MediaData): String {
+        val icon = mediaData.icon.orEmpty()
+        if (icon.isEmpty()) {
+            return ""
+        }
+        val fileName = CommonUtils.buildFileName(
+            "media", pbMedia.id, icon,
             ".ppic", ImageNodeType.INVALID, hidden = true
-        ).let {
-            PictorialPathUtils.picDir + File.separator + it
-        }
+        )
+        return PictorialPathUtils.picDir + File.separator + fileName
+    }
 
     // 更新基础字段
     fun updateFromPb(media: MediaData, pbMedia: PbMedia.Media): Boolean {
